The mention list gives no sign of which entries are new. Each row shows where the mention happened and a relative time, so a returning reader has to work out what arrived since the last visit. The screen hosting the list should be able to give the time of that visit. Mentions created later than it should then carry a short "新" mark after the relative time. Zero should count every mention as new and a negative time none. Changing the time should refresh rows already displayed, and a list that is never given one must look as it does today.

When a row binds, `listDate.getCreatedAt()` goes straight into `DateUtils.getRelativeTimeSpanString`, and the result becomes `date`, which is appended to the line saying where the mention happened. That is the only use the creation time gets here. The adapter knows how old a mention is relative to now, but has nothing to tell it how old the mention is relative to the reader's last visit. A mention from five minutes ago and one from yesterday differ only in their time text, even if the reader has already seen both.

The missing piece is a reference time, and only the host can supply it, since the adapter has no notion of visits. The fragment that creates the adapter passes only a context to the constructor, so I leave the constructor alone and add a setter, `setLastSeenTime`. A host that never calls it stays on the default, `LAST_SEEN_NONE`, and its rows read as they do now. The unit has to be milliseconds since the epoch, because that is what `getRelativeTimeSpanString` expects of the creation time it already receives.

For the mark itself I considered making the author's name bold or tinting the row. Both put state on a view that gets recycled, so each bind would also have to restore the original typeface or colour, and I would have to be sure what the layout set in the first place. Putting the mark into the text avoids that. `date` is built afresh on every bind, so a holder that showed a new mention and is reused for an old one of type 0 simply receives a string without the mark. A screen reader also gets it as ordinary text.

Appending to `date` rather than to each finished line keeps the rule in one spot. The type 0 branch concatenates `date` after its own wording, and any other branch that uses `date` picks up the mark the same way. The cost is position: the mark sits at the very end, so if the layout cuts long lines it is the first thing to go. These lines are short, so that is probably acceptable, but it is worth a look on a narrow screen.

Take a type 0 mention created at 1700000600000, viewed five minutes later on a device set to Chinese. Today the line reads "在你的动态中@你 5分钟前" whatever the reader has seen. With a last-seen time of 1700000000000 it becomes "在你的动态中@你 5分钟前 · 新". With a last-seen time of 1700000600000, exactly the creation time, the comparison is strict and the line stays "在你的动态中@你 5分钟前".

Zero needs a decision, because a host that reads a stored time may well get zero on a first visit. Treating it as "off" would hide the mark from exactly the reader to whom everything is new. So off is any negative value, and zero compares normally, which marks every mention with a real creation time. The host also has to hand over the previous visit's time before it stores the current one; otherwise nothing would ever count as new.

Rows already on screen were bound against the old time, so the setter calls `notifyDataSetChanged()`. The answer can flip for any row, so a narrower notification would not save much. Setting the same value again returns early, which spares a pointless rebind if the host calls it each time the screen resumes. One existing quirk remains: a type outside 0, 1 and 2 sets no text, so the line keeps the holder's previous wording, and that can now include a mark. I extend the comment there to say so instead of inventing wording for unknown types.

A test should pin the boundary: one millisecond before the last-seen time, equal to it, and one after, with only the last marked. It should also cover the untouched default, a negative value and zero, and rebind one holder from a new mention to an old one of a known type to show that the mark disappears. Finally, changing the time should trigger one refresh, and repeating the same time none.

@@ -1,8 +1,9 @@
 /*
  * Binds mention notifications into approve_item_view rows. Each new ViewHolder looks up its views
  * once. Then onBindView fills them from the item at that position: the author's avatar and name, a
- * follow label, a line saying where the mention happened with a relative time, the feed's text,
- * and either a thumbnail of the feed's first image or the comment text view.
+ * follow label, a line saying where the mention happened with a relative time and, once the host
+ * has set a last-seen time, a mark on newer mentions, the feed's text, and either a thumbnail of
+ * the feed's first image or the comment text view.
  */
 package com.renvovik.student.ui.adapter.chat;
 
@@ -29,9 +30,35 @@
 
 public final class ATListAdapter extends MyAdapter<ApproveBean.ListDate> {
 
+    /** Last-seen value that turns the new mark off; it applies until the host sets a time. */
+    public static final long LAST_SEEN_NONE = -1L;
+
+    private static final String NEW_MARK = " · 新";
+
+    private long mLastSeenTime = LAST_SEEN_NONE;
+
 
     public ATListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets when the reader last looked at the mentions, in milliseconds since the epoch like a
+     * mention's creation time. Mentions created after that moment carry a new mark; one created
+     * exactly then does not. Zero marks every mention, which suits a first visit, and
+     * {@link #LAST_SEEN_NONE} or any other negative value marks none.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        if (mLastSeenTime == lastSeenTime) {
+            return;
+        }
+        mLastSeenTime = lastSeenTime;
+        // Rows on screen were bound against the old time, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewMention(long createdAt) {
+        return mLastSeenTime >= 0 && createdAt > mLastSeenTime;
     }
 
     @NonNull
@@ -110,8 +137,13 @@
 
             int type = listDate.getType();
             // The creation time is rendered relative to now, so the same item reads differently as
-            // time passes; it is appended to the type line below.
-            String date = DateUtils.getRelativeTimeSpanString(listDate.getCreatedAt()).toString();
+            // time passes; it is appended to the type line below, followed by the new mark if the
+            // mention is later than the last-seen time.
+            long createdAt = listDate.getCreatedAt();
+            String date = DateUtils.getRelativeTimeSpanString(createdAt).toString();
+            if (isNewMention(createdAt)) {
+                date += NEW_MARK;
+            }
 
             String content = listDate.getFeed().getContent();
             List<ImagesBean> imagesBeanList = listDate.getFeed().getImages();
@@ -123,8 +155,8 @@
             mTextviewTxt.setText(content);
 
             // Type 0 is a mention in a post, 1 in a comment and 2 in a reply. Any other value sets
-            // no text, so the line keeps whatever this holder showed before. The visibility
-            // changes in branches 1 and 2 are overwritten by the image check that follows.
+            // no text, so the line keeps whatever this holder showed before, new mark included. The
+            // visibility changes in branches 1 and 2 are overwritten by the image check that follows.
             if (type == 0) {
                 mTextViewBottom.setText("在你的动态中@你 " + date);
             } else if (type == 1) {
